When the camera reports a dark scene, the QR scan screen adds a flash hint under the scan box, but it offers no way to turn the light on, so a user in a dim room is stuck. Let the volume keys control the light on this screen: volume up turns it on, volume down turns it off, and neither changes the volume there. Devices without a camera flash should keep normal volume behaviour. While the light is on, the flash hint should not appear, even if the scene still reads as dark. After leaving the screen, the light should count as off again.

The brightness callback already knows when scanning is likely to fail for lack of light. When isDark is true it appends the plp_flash_hint text to the scan box tip, and when it is false it cuts that text off again. That is all it does: the user is told something about the flash, and the screen gives them nothing to act on. The need is for a control, and for the hint to take account of whether that control has been used.

The scanner view already comes from a library that can switch the light, through openFlashlight and closeFlashlight on the same zxingView that receives every other camera call. I therefore don't need to touch the camera directly or open a second handle to it, which would probably conflict with the preview. What remains is choosing the input that triggers those calls.

A tap on the preview looks like the obvious gesture, but the scanner library probably uses touches there for focusing, so a click listener on zxingView may never fire, or may compete with focus. A dedicated button would need a layout change and an icon, which goes beyond this activity. Volume keys need neither, work with one hand while aiming, and are a familiar convention in scanning apps. Switching the light on automatically when isDark arrives is also possible, but the extra light would change the very reading that triggered it, and some users would not want a sudden lamp.

I give each key a fixed meaning instead of making one key a toggle: up is on, down is off. Pressing the same key twice is then harmless, and the user never has to guess the current state. It also means setFlashlight can always forward the request to the library without comparing it to the remembered state first. If the library delays turning the light on until the preview runs, a remembered value could briefly disagree with the hardware, and an early return would then swallow the very press that corrects it.

Holding a key produces repeated down events. I only act when getRepeatCount is 0, yet still consume the repeats, so that holding volume up does not hammer the camera parameters and does not leak into the volume either. The matching key release is consumed in onKeyUp for the same reason: the system should not receive half of a press whose first half was taken by this screen. Every other key goes to super in both methods, which keeps whatever the base activity does with them.

Some devices, tablets in particular, have a camera without a flash. Taking their volume keys and doing nothing would be a loss, so the key test also asks the package manager for FEATURE_CAMERA_FLASH. Without that feature, both keys fall through to super as they do now.

The hint needs the remembered state. A light pointed at a distant or black surface may still give a dark reading, and telling the user about the flash while it is already on is wrong. With flashlightOn in the condition, a dark reading with the light on takes the other branch, which removes a hint left over from before. Take a tip of "Aim" and a dark reading: the present code turns it into "Aim" plus a newline and the hint regardless of anything else. With the new condition that still happens while the light is off, but with the light on "Aim" stays "Aim", and a tip already carrying the hint is cut back to "Aim". The hint goes at the next brightness reading after the key press, not at the press itself, which I find acceptable.

For the keys, take KEYCODE_VOLUME_UP on a phone with a flash. Today it falls through to the default handling and presumably raises the volume. Afterwards the first down event calls openFlashlight, sets flashlightOn to true and returns true. KEYCODE_BACK takes the super path both before and after.

The light depends on the camera, and onStop stops the camera. I clear flashlightOn there, before the try block, so that a failure in stopCamera cannot leave the flag set. Otherwise a user returning to the screen could face a dark scene with the light off and the hint suppressed. I do not turn the light back on at the return; starting dark is the less surprising choice. WebsitePrintActivity opens this screen through start with only itself as the argument, and that call needs no change.

A test should pin down that volume up and down reach openFlashlight and closeFlashlight once per press despite repeats, that both keys go to super when the flash feature is absent, and that a dark reading adds the hint only while the light is off. It should also check that onStop resets the state even when stopCamera throws. Whether the light really goes out when the camera is stopped still has to be checked on a device.

@@ -10,8 +10,10 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
@@ -53,6 +55,11 @@
      * must be set before setDelegate runs in onCreate.
      */
     private ZXingView zxingView;
+    /**
+     * Whether the camera light was last switched on with the volume keys. The flash hint stays
+     * hidden while it is true; onStop clears it because the camera is stopped there.
+     */
+    private boolean flashlightOn;
 
     /**
      * Starts this screen from any Context; no extras are passed.
@@ -144,13 +151,14 @@
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
         // The flash hint is kept as a newline-prefixed suffix of the tip text: added once when
         // dark, cut off when bright. A tip of "Aim" becomes "Aim" plus the newline and hint when
-        // dark, and "Aim" again when bright. An empty tip is left untouched.
+        // dark, and "Aim" again when bright. An empty tip is left untouched. While the camera
+        // light is on, a dark scene is treated like a bright one, so the hint is not shown.
         String tipText = zxingView.getScanBoxView().getTipText();
         String ambientBrightnessTip = "\n" + getResources().getString(R.string.plp_flash_hint);
         if (TextUtils.isEmpty(tipText)) {
             return;
         }
-        if (isDark) {
+        if (isDark && !flashlightOn) {
             if (!tipText.contains(ambientBrightnessTip)) {
                 tipText = tipText + ambientBrightnessTip;
                 zxingView.getScanBoxView().setTipText(tipText);
@@ -167,6 +175,45 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         Logger.debug("open camera error");
+    }
+
+    /**
+     * Volume up turns the camera light on and volume down turns it off. On a device without a
+     * camera flash both keys keep changing the volume.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isFlashlightKey(keyCode)) {
+            // A held key repeats; only the first event of a press switches the light.
+            if (event.getRepeatCount() == 0) {
+                setFlashlight(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so the system never sees half of a key press.
+        if (isFlashlightKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isFlashlightKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private void setFlashlight(boolean on) {
+        if (on) {
+            zxingView.openFlashlight();
+        } else {
+            zxingView.closeFlashlight();
+        }
+        flashlightOn = on;
     }
 
     @Override
@@ -203,6 +250,8 @@
 
     @Override
     protected void onStop() {
+        // The light does not outlive the camera, so the next visit starts with it off.
+        flashlightOn = false;
         // A failure to stop the camera is printed and ignored, so super.onStop still runs.
         try {
             zxingView.stopCamera();
